The launched effect that runs the fade restarts only when isEnabled changes, but it holds on to the onClose it was started with. If the screen recomposes with a different onClose while isEnabled stays the same, the effect still has the old callback, so closing can act on outdated state. Whenever the effect calls onClose, it should run the callback from the latest composition. A new callback on its own must not restart or interrupt the fade, and a change of isEnabled must relaunch the effect as it does today.

The modifier path hands LaunchedEffect a LaunchedEffectBody built from isEnabled, the fade Animatable and onClose, and the only key is isEnabled. LaunchedEffect keeps its running coroutine as long as its keys are equal, and it ignores the block passed on later recompositions. A new LaunchedEffectBody is therefore built on every pass, but only the one present when isEnabled last changed ever runs. That is right for isEnabled, which is the key, and for fade, which is one remembered instance. It is wrong for onClose, which can change without the effect noticing.

Take a first composition with isEnabled true and a callback A, followed by a recomposition with isEnabled true and a callback B. Under the present lines the key is true both times, so the coroutine keeps the body that holds A, and any later call to onClose from that body runs A. Under the new lines the body holds a small wrapper around a remembered state. The second composition writes B into that state, so the same running coroutine calls B. If isEnabled goes from true to false while the callback changes from A to B, both versions relaunch the effect and both end up calling B, so that case does not change.

The obvious alternative is to add onClose as a second key. I reject it because callers probably pass a lambda that is recreated on many recompositions, and each new instance would cancel and relaunch the effect. The animation would then be interrupted for reasons unrelated to isEnabled, and a body that calls onClose after animating might be cancelled before it gets there. Reading the newest callback at the moment of the call separates the two concerns: isEnabled decides when the effect starts, and the state decides which callback it runs.

Compose has rememberUpdatedState for exactly this purpose, but it is a composable function, and this code works on the Composer directly. The only composable call around here needs a cast lambda to be invoked. I would rather follow the pattern already used for fade: open a replaceable group, read the remembered value, fill it when it equals Composer.Empty, and close the group. I put this in a private helper, rememberLatestOnClose, so the modifier path gains one call and the group's start and end sit together. The helper gets its own group key, so its slot stays separate from the one that holds fade.

The holder is a MutableState and not a plain mutable object. The write happens during composition, and snapshot state ties that write to the composition's snapshot, so a composition that is thrown away does not leave its callback behind for the coroutine. The helper assigns the value on every pass, including the first, where it repeats the value the state was just created with. That repeat is harmless. The wrapper lambda itself is new on each pass, but every wrapper reads the same state, so it does not matter which one the running body received.

LaunchedEffectBody still receives a function that takes no arguments and returns Unit, so it needs no change. I have not confirmed when it calls onClose; it is probably at the end of the fade, and the fix holds whenever the call comes. The constructor and the returned modifier stay as they are, and the graphics layer is still driven by the same fade. The header comment describes what the effect shares with the layer, so it should also say how onClose reaches the effect.

A test should compose the modifier with isEnabled at the value that leads to a close, swap in a second callback before the fade ends, and then let the clock run. It should check that only the second callback is called and that the fade is not restarted by the swap. A second case should change isEnabled together with the callback and check that the effect relaunches and uses the new one.

@@ -3,7 +3,8 @@
  * Modifier and adds a graphics layer driven by a remembered fade Animatable. Zero treats the
  * argument as a close callback and draws EmptyPlanBanner under its ClosableBanner alias. The same
  * fade instance goes to both the isEnabled-keyed launched effect and the layer transform, so both
- * read one animation state.
+ * read one animation state. The effect keeps running when only onClose changes, so it is given a
+ * callback that looks up the latest onClose at the moment of the call.
  */
 package app.plan2
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
 
 class ComposedBackgroundModifier(
@@ -39,7 +42,14 @@
             @Suppress("UNCHECKED_CAST")
             val fade = remembered as Animatable<Float, AnimationVector1D>
             composer.endReplaceableGroup()
-            (@Composable { LaunchedEffect(isEnabled, LaunchedEffectBody(isEnabled, fade, onClose, null) as suspend CoroutineScope.() -> Unit) } as (Composer, Int) -> Unit)(composer, 0)
+            // onClose is deliberately not a key: a new callback must not restart a running fade.
+            val latestOnClose = rememberLatestOnClose(composer)
+            (@Composable {
+                LaunchedEffect(
+                    isEnabled,
+                    LaunchedEffectBody(isEnabled, fade, latestOnClose, null) as suspend CoroutineScope.() -> Unit
+                )
+            } as (Composer, Int) -> Unit)(composer, 0)
             val result = modifier.graphicsLayer(LayerTransformLambda(fade, 9))
             composer.endReplaceableGroup()
             return result
@@ -61,4 +71,23 @@
         }
 
     }
+
+    /**
+     * Returns a callback that runs the onClose of the latest composition, even when it is called
+     * from an effect that was launched by an earlier one.
+     */
+    private fun rememberLatestOnClose(composer: Composer): () -> Unit {
+        composer.startReplaceableGroup(-1480483127)
+        var remembered = composer.rememberedValue()
+        if (remembered === Composer.Empty) {
+            remembered = mutableStateOf(onClose)
+            composer.updateRememberedValue(remembered)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val latest = remembered as MutableState<() -> Unit>
+        // Written on every pass, so the state follows onClose while the slot stays the same.
+        latest.value = onClose
+        composer.endReplaceableGroup()
+        return { latest.value() }
+    }
 }
